When an ApostleTerminatorEntity carries the apocalypse_defense tag, a player wearing the amulet can never deal it more than 15 damage per hit. The rule meant for that fight, at most 10% of the terminator's max health, has no effect once that share is above 15, so the amulet does far less than intended. Amulet hits on the terminator should be limited by the 10% rule alone, tagged or not. Everything else should stay as it is: other tagged entities, non-player hits, and the damage reflected to players without the amulet.

There are two separate limits on a hit here. The first is general: any entity tagged apocalypse_defense takes at most DAMAGE_CAP, which is 15. The second belongs to the terminator: a player with the amulet may take off at most TERMINATOR_MAX_DAMAGE_PCT, a tenth, of its max health per hit. The trouble is in how they combine. The general cap runs first and writes its result back into the event, and the amulet branch then reads actualDamage from that same event. By that point the size of the real hit is lost.

For a tagged terminator, the amulet branch therefore takes the smaller of 15 and a tenth of max health. Once max health goes above 150, the tenth is always larger than 15, and the terminator's own limit stops mattering. The comment beside the calculation says that with max health 1000 a 250 hit becomes 100, and that holds only when the tag is absent. A boss is the kind of entity I would expect to be tagged, so this is probably the usual fight and not a corner case, though where applyDefense is called still has to be checked.

In numbers, take a tagged terminator with max health 1000 and an amulet hit of 250. Today the event amount drops to 15, maxAllowed is 100, cappedDamage is 15, and ForceDamageUtil receives the fraction 0.015. If the branch works from the unmodified hit, cappedDamage is 100 and the fraction is 0.1, which is what the comment promises. With max health 100 the allowance is 10, below the general cap, so the same hit gives 10 both before and after. The result differs only when the terminator is tagged and both the hit and the tenth are above 15.

The smallest cure is to remember the amount before the cap touches the event and hand that value to the amulet branch. I take original at the top of the handler, write the tag-capped amount into the event straight after, and let the amulet branch compute from original. The event still carries the capped value for everything that reads it further down, so hits from non-player sources on a tagged terminator keep the 15 limit, as does every other tagged entity.

I considered skipping the tag cap for terminators altogether, which looks simpler, but it is too broad. It would also lift the cap from mobs and the environment hitting the boss, and it would raise the reflected damage for players without the amulet. The existing comment describes the cap as running before both branches, and the reflection is phrased as half of what would have been taken; for a tagged boss, that is half of at most 15. Leaving that player facing half of a 250 hit would be a new punishment nobody asked for, so the reflection stays on the capped amount.

Moving the amulet branch above the cap would work too, but it would split the two terminator cases across the method and repeat the type checks. Keeping the order and carrying one extra value is easier to follow. I also give each limit its own small private method, capByDefenseTag and limitTerminatorDamage. Each takes an amount and returns one without touching the event, so neither can quietly feed the other again, which is precisely how this fault arises.

One small consequence is that setAmount now runs for untagged entities as well. It writes back the same number that was just read, so nothing changes for them. The tag is still read as a boolean, so an entry stored as false still gives no cap, and the note about that moves along with the check. The header and the comment on ordering describe the old interplay, so they have to say that the amulet case is an exception to the 15 limit. The same goes for DAMAGE_CAP, which deserves a remark of its own.

One thing needs checking outside this logic: whether ForceDamageUtil.damagePercentMaxHealth applies the tag cap itself or sends the damage through another hurt event. It probably applies the fraction directly, since the handler hands it a finished share of max health, but if it did cap again the larger value would not reach the boss.

Tests should pin the tagged terminator at max health 1000 taking 100 from a 250 amulet hit, and the same result without the tag. A 12 damage hit should stay 12 in both cases. Alongside that, a tagged terminator hit for 30 by a player without the amulet should still reflect 7.5, and a tagged ordinary entity hit for 30 should still end at 15. Those last two guard against the exception spreading beyond amulet hits.

@@ -1,8 +1,9 @@
 /*
  * Handles LivingHurtEvent to cap damage for entities tagged by applyDefense and to reroute player
- * damage against ApostleTerminatorEntity. A tagged entity takes at most 15 per hit. When a player
- * hits the terminator without an equipped amulet, half the damage goes back to the player and the
- * hit is cancelled. With the amulet, the hit is limited to 10% of the terminator's max health,
+ * damage against ApostleTerminatorEntity. A tagged entity takes at most 15 per hit, except when an
+ * amulet wearer hits the terminator. When a player hits the terminator without an equipped amulet,
+ * half the damage, after the tag cap, goes back to the player and the hit is cancelled. With the
+ * amulet, the original hit is limited only to 10% of the terminator's max health, tagged or not,
  * applied through ForceDamageUtil with a player damage source, and the event is cancelled. Hits
  * from sources other than players pass through with only the tag cap applied.
  */
@@ -20,22 +21,20 @@
 
 public class EntityDefenseHandler {
 
-    private static final float DAMAGE_CAP = 15.0f;
+    private static final float DAMAGE_CAP = 15.0f; // 带标签实体单次受伤上限（护符攻击终结者时不适用）
     private static final float TERMINATOR_MAX_DAMAGE_PCT = 0.1f; // 终结者单次受伤上限（最大生命比例）
 
     public static void onDamage(LivingHurtEvent event) {
         LivingEntity entity = event.getEntity();
         DamageSource source = event.getSource();
 
-        // This reads the boolean value, so an entry stored as false gives no cap, unlike the
-        // key-presence check in EntityDamageUtil.
-        if (entity.getPersistentData().m_128471_("apocalypse_defense")) {
-            float original = event.getAmount();
-            event.setAmount(Math.min(original, DAMAGE_CAP));
-        }
+        // 标签上限会改写事件中的伤害，先保留原始值供终结者的护符分支使用
+        float original = event.getAmount();
+        event.setAmount(capByDefenseTag(entity, original));
 
-        // The cap runs first, so a tagged terminator's branches see the amount already capped at
-        // 15.
+        // The event now holds the tag-capped amount. The reflection works from that value, while
+        // the amulet branch goes back to the original hit, so only the terminator's own limit
+        // counts there.
         if (entity instanceof ApostleTerminatorEntity) {
             ApostleTerminatorEntity terminator = (ApostleTerminatorEntity) entity;
 
@@ -52,11 +51,9 @@
                 }
 
                 // 装备了护符 → Boss 只能受到 10% 最大血量上限的伤害
-                float actualDamage = event.getAmount();
                 // For example, max health 1000 allows 100, so a 250 hit becomes 100 and is passed
-                // on as the fraction 0.1.
-                float maxAllowed = terminator.m_21233_() * TERMINATOR_MAX_DAMAGE_PCT;
-                float cappedDamage = Math.min(actualDamage, maxAllowed);
+                // on as the fraction 0.1, whether or not the terminator is tagged.
+                float cappedDamage = limitTerminatorDamage(terminator, original);
 
                 DamageSource playerSource = terminator.m_269291_().m_269075_(player);
                 ForceDamageUtil.damagePercentMaxHealth(terminator, cappedDamage / terminator.m_21233_(), playerSource);
@@ -70,6 +67,22 @@
         }
     }
 
+    // 通用上限：带防御标签的实体单次最多承受 DAMAGE_CAP 点伤害
+    private static float capByDefenseTag(LivingEntity entity, float amount) {
+        // This reads the boolean value, so an entry stored as false gives no cap, unlike the
+        // key-presence check in EntityDamageUtil.
+        if (entity.getPersistentData().m_128471_("apocalypse_defense")) {
+            return Math.min(amount, DAMAGE_CAP);
+        }
+        return amount;
+    }
+
+    // 终结者专属上限：单次伤害不超过最大生命的固定比例，与标签无关
+    private static float limitTerminatorDamage(ApostleTerminatorEntity terminator, float amount) {
+        float maxAllowed = terminator.m_21233_() * TERMINATOR_MAX_DAMAGE_PCT;
+        return Math.min(amount, maxAllowed);
+    }
+
     public static void applyDefense(Entity entity) {
         // Stores the tag read by onDamage and by EntityDamageUtil's owner check.
         entity.getPersistentData().m_128379_("apocalypse_defense", true);
